The city data is sorted by pinyin initial, but there is no way to ask for the cities under one initial. A letter index bar, or a "jump to B" action, has to walk the whole list and redo the initial logic itself. Callers need a lookup that returns the cities for a given initial. It should accept lowercase input and treat any non-letter initial as "#", exactly as the sorting does.

Today `filledData` is the only place that works out a city's initial. It calls `AbCharacterParser.getSelling` on the name, takes the first character of the pinyin and uppercases it. A result matching `[A-Z]` becomes the first letter and anything else becomes "#". The result is stored through `setFirstLetter` and then used to sort. Nothing public lets a caller filter by that initial. A list screen with an A–Z sidebar would have to copy this rule. It would then risk disagreeing with the sort, for example over digits or over lowercase input.

The cleanest fix is to lift the initial rule out of `filledData` into a private helper, `firstLetterOf(String cityName)`. `filledData` then calls it and keeps its behaviour: same name, same letter, same "#" fallback, same sort. The new public `getCityListByLetter(String letter)` uses the same helper, so the filter and the sort cannot drift apart. I could compare against the stored first letter on each `Cityinfo` instead. The file never reads that field back, though, and I'd rather not rely on a getter I haven't confirmed. Recomputing from `getCity_name`, which the file already calls, is safe. It costs one `getSelling` per city per lookup, which is fine for a list of a few hundred entries.

The lookup takes its data from `getALlCityList`. It therefore prefers the application's copy and loads the XML if nothing is loaded yet, like `getProvinceList`. The query is normalised the same way as a name's initial: first character, uppercased, and "#" if it is not A–Z. So "b" and "B" both select the B cities, and "1" or "#" selects the "#" group. A null or empty query returns an empty list rather than throwing. The result keeps the order of the sorted list and contains the same `Cityinfo` objects, not copies. One edge stays as it is today: a name whose pinyin comes back empty still fails in `substring(0, 1)`, just as it already does in `filledData`.

Take 北京 as an example. Its pinyin starts with "b", so today it is stored under "B". After the change `filledData` still stores "B`. Calling `getCityListByLetter("b")` or `getCityListByLetter("B")` returns a list that includes 北京 and every other city whose pinyin starts with b, in sorted order. `getCityListByLetter("")` returns an empty list. A letter with no cities also returns an empty list, not null.

`LoadCity` and its caller in the async task are unaffected: it still returns true or false and fills the same fields. A test should check four things. Lowercase and uppercase queries give the same result. A non-letter query maps to "#". Empty and null queries give an empty list. Every city in the union of all A–Z and "#" results appears exactly once, compared with `getALlCityList`.

@@ -137,6 +137,27 @@
     }
 
     /**
+     * 按首字母获取城市列表（大小写均可，非字母归入"#"）
+     */
+    public ArrayList<Cityinfo> getCityListByLetter(String letter) {
+        ArrayList<Cityinfo> result = new ArrayList<>();
+        if (letter == null || letter.length() == 0) {
+            return result;
+        }
+        String target = letter.substring(0, 1).toUpperCase();
+        if (!target.matches("[A-Z]")) {
+            target = "#";
+        }
+        ArrayList<Cityinfo> all = getALlCityList();
+        for (int i = 0; i < all.size(); i++) {
+            if (firstLetterOf(all.get(i).getCity_name()).equals(target)) {
+                result.add(all.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 填充首字母并按首字母排序
      */
     private ArrayList<Cityinfo> filledData(List<Cityinfo> list) {
@@ -144,27 +165,31 @@
         // Fresh Cityinfo objects carry only the name plus a first letter, so other fields of the
         // input entries are not kept.
         ArrayList<Cityinfo> newList = new ArrayList<Cityinfo>();
-        AbCharacterParser characterParser = AbCharacterParser.getInstance();
         for (int i = 0; i < list.size(); i++) {
             Cityinfo cityinfo = new Cityinfo();
             cityinfo.setCity_name(list.get(i).getCity_name());
-            //汉字转换成拼音
-            String pinyin = characterParser.getSelling(list.get(i)
-                    .getCity_name());
-            // Only the first pinyin character counts, uppercased: pinyin starting with "b" gives
-            // "B", and one starting with a digit or symbol gives "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                cityinfo.setFirstLetter(sortString.toUpperCase());
-            } else {
-                cityinfo.setFirstLetter("#");
-            }
+            cityinfo.setFirstLetter(firstLetterOf(list.get(i).getCity_name()));
             newList.add(cityinfo);
         }
         //按A-Z排序
         Collections.sort(newList);
         return newList;
+    }
+
+    /**
+     * 取城市名拼音首字母
+     */
+    private String firstLetterOf(String cityName) {
+        //汉字转换成拼音
+        String pinyin = AbCharacterParser.getInstance().getSelling(cityName);
+        // Only the first pinyin character counts, uppercased: pinyin starting with "b" gives
+        // "B", and one starting with a digit or symbol gives "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
 
